Every recharge order parcelled between screens still carries six empty deal slots (deal id, deal title, merchant name, landmark, merchant phone, offer title). Each one costs a null marker on write and a string read on unparcelling. Recharge orders should marshal faster and smaller, and deal orders must round-trip exactly as they do today.

Today writeToParcel writes all twenty-three leading strings unconditionally, and the Parcel constructor reads them back one by one. Six of them, dealId through offerTitle, belong only to deal orders. A recharge order built from the JSON response probably never has any of them set, because those keys carry no annotation and the recharge payload is unlikely to send them. So for every recharge order the parcel still takes six null markers, and the reader makes six readString calls that each decode a length of -1 and return null. Whenever these objects travel in intents or bundles, that work is repeated per object, and the parcel grows by those six slots.

I want one int flag placed just before the deal strings. It is 1 when any of the six is non-null and 0 when all are null, and the six strings are written only when it is 1. On the read side, a 0 leaves the fields at their default null, so the result is the same as reading six nulls. I am not adding a per-field presence bitmask across all twenty-five strings. That would need an array shuffle on both sides and every field assignment rewritten, which costs more than it saves for objects this small. The deal fields are the one group that is reliably all-null for a whole kind of order.

This changes the parcel layout. Parcel data is only read back by this same class inside the running app and is not meant for persistent storage, so nothing outside depends on the old order. The header comment and the comment opening writeToParcel both count twenty-three leading strings, and both have to describe the new order. A deal order with only some deal fields set, for example landmark set to an empty string and dealId null, must still get a flag of 1 and write all six values, including the nulls. A test should round-trip both an all-null recharge order and a partly filled deal order, and check that fromPg, mobileNumber and expiryDate after the block still land correctly.

Take a recharge order with all deal fields null. Today the six slots hold six null markers and the reader makes six string reads. With the change, the parcel holds a single 0, the reader does one int read, and the six fields come back null. A deal order from the transaction converter always has landmark non-null, at least the empty string, so it writes 1 followed by the same six strings as before and reads them back unchanged.

@@ -2,9 +2,9 @@
  * Holds the details of one recharge or deal order, filled from JSON by Jackson and passed between
  * Android components as a Parcelable. Fields marked with @JsonProperty use snake_case JSON keys.
  * The others have no annotation and map through their getters and setters under their Java names.
- * writeToParcel and the Parcel constructor share one fixed order of twenty-three strings, one byte
- * for fromPg and two more strings, so any field that is added or moved must change in both places
- * together.
+ * writeToParcel and the Parcel constructor share one fixed order of seventeen strings, an int that
+ * says whether the six deal strings follow, those strings when it is 1, one byte for fromPg and two
+ * more strings, so any field that is added or moved must change in both places together.
  */
 package com.TelraLin.deals.common;
 
@@ -310,8 +310,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the contract with the Parcel constructor below; the twenty-three strings
-        // go first, in exactly this sequence.
+        // Write order is the contract with the Parcel constructor below; the seventeen strings
+        // go first, in exactly this sequence, then the deal flag and the optional deal strings.
         dest.writeString(orderId);
         dest.writeString(account);
         dest.writeString(amount);
@@ -329,12 +329,18 @@
         dest.writeString(email);
         dest.writeString(quantity);
         dest.writeString(type);
-        dest.writeString(dealId);
-        dest.writeString(dealTitle);
-        dest.writeString(merchantName);
-        dest.writeString(landmark);
-        dest.writeString(merchantPhone);
-        dest.writeString(offerTitle);
+        // Recharge orders leave all six deal strings null, so one flag replaces six null markers.
+        boolean hasDeal = dealId != null || dealTitle != null || merchantName != null
+                || landmark != null || merchantPhone != null || offerTitle != null;
+        dest.writeInt(hasDeal ? 1 : 0);
+        if (hasDeal) {
+            dest.writeString(dealId);
+            dest.writeString(dealTitle);
+            dest.writeString(merchantName);
+            dest.writeString(landmark);
+            dest.writeString(merchantPhone);
+            dest.writeString(offerTitle);
+        }
         // fromPg uses a three-state byte: 2 for null, 1 for true, 0 for false. For example,
         // Boolean.FALSE writes 0 and reads back as false, while null writes 2 and reads back as
         // null.
@@ -387,12 +393,15 @@
         email = in.readString();
         quantity = in.readString();
         type = in.readString();
-        dealId = in.readString();
-        dealTitle = in.readString();
-        merchantName = in.readString();
-        landmark = in.readString();
-        merchantPhone = in.readString();
-        offerTitle = in.readString();
+        // A flag of 0 means all six deal strings were null and none were written.
+        if (in.readInt() != 0) {
+            dealId = in.readString();
+            dealTitle = in.readString();
+            merchantName = in.readString();
+            landmark = in.readString();
+            merchantPhone = in.readString();
+            offerTitle = in.readString();
+        }
         // Reverses the byte encoding: 2 gives null, 0 gives false, and any other value gives true.
         byte tmpFromPg = in.readByte();
         fromPg = tmpFromPg == 2 ? null : tmpFromPg != 0;
